When the consent service cannot be reached, consent requests fall back to whatever status the caller passes, or to UNKNOWN when none is given. The app never keeps the answers the service did give. So a user who already answered is treated as unknown on every later offline start. The rest of the app also has no way to ask whether personalized ads are allowed.

The app should remember the service's latest answer and use it when a later request fails and no explicit status is given. It should also let other code ask whether personalized ads are permitted.

Today requestConsent sets up ConsentInformation with the test devices and the debug geography, then asks for an update for the publisher id. Both outcomes go straight to the ConsentCallback. On success the callback gets the status from the service. On failure it gets the consentStatus argument, or ConsentStatus.UNKNOWN when that argument is null. Nothing is kept between calls. Each failed request without an explicit status therefore loses whatever the service said before. A user who chose personalized or non-personalized ads on an earlier online start is reported as UNKNOWN on the next offline one.

The class already owns a small preferences store, "ads", which holds the ad-free flag. The consent answer belongs in the same place. I am adding one key, "consent_status", that holds the enum's name. The existing "ad_free" key and its boolean meaning stay exactly as they are. Saved data from older installs keeps working, and an install that never stored a status just finds no value.

I thought about falling back to the status that ConsentInformation keeps internally instead of writing my own. That ties the fallback to library behaviour I would have to check first, and it gives no clear way to tell "never answered" from "answered UNKNOWN". A value the class writes itself, only when onConsentInfoUpdated fires, has a plain meaning: the last thing the service said. It is written through the application context captured before the listener is built, so the listener does not hold on to an activity that may be gone by the time the network answers.

Fallback order matters for the callers. AdManager passes its own consentStatus into requestConsent, and that explicit value must keep winning on failure, as it does now. So the failure branch picks the given status first, then the stored one, then UNKNOWN. A call that passes a non-null status behaves exactly as today. Only a call that passes null and has an earlier answer on record gets something other than UNKNOWN, and that is the point of the task.

Reading the value back needs care. The preference may be missing, which yields null. It could also hold a name the enum no longer has, so ConsentStatus.valueOf is wrapped and an IllegalArgumentException turns into null rather than a crash. A public getLastConsentStatus exposes this as "null when it never answered". A second public method, isPersonalizedAdsAllowed, is true only when the stored status is PERSONALIZED. That is the conservative reading: UNKNOWN, NON_PERSONALIZED and no answer all mean no personalized ads. Saving skips a null status, so a library quirk cannot write "null" into the store.

Two examples. First, a device that got PERSONALIZED on its last successful request, then calls requestConsent offline with a null consentStatus. Today the callback receives UNKNOWN. Afterwards it receives PERSONALIZED, and isPersonalizedAdsAllowed returns true. Second, the same device called offline with NON_PERSONALIZED as the argument. The callback receives NON_PERSONALIZED both before and after, because the explicit argument still comes first.

Other things stay as they are. isAdFree, setAdFree, isAdSuppressed and isReloadDisabled are untouched, so the ad-loading checks in AdManager, BannerAds, InterstitialAds and AppOpenAdLoader behave as before. The requestConsent signature is unchanged, including the consentForm parameter. The method still shows no form, and its Javadoc now describes the new fallback order and the remembered status.

A successful answer of UNKNOWN is stored too. It overwrites an earlier decision, which is correct, since the service is the authority whenever it answers. There is no separate reset. A later successful request replaces the stored value, and clearing app data removes it along with the ad-free flag.

Tests should pin down these cases. getLastConsentStatus returns null on a fresh context. After a simulated successful update the status is stored and read back. A failure with a null argument yields the stored status. A failure with an explicit argument yields that argument even when something else is stored. An unparseable stored value reads back as null. isPersonalizedAdsAllowed is true only for PERSONALIZED. The existing AdManagerTest checks on isAdFree and setAdFree should pass unchanged, since that key is untouched.

@@ -18,6 +18,7 @@
 public class AdsHelper {
     private static final String PREFS_NAME = "ads";
     private static final String KEY_AD_FREE = "ad_free";
+    private static final String KEY_CONSENT_STATUS = "consent_status";
 
     /**
      * True once the remove-ads purchase went through.
@@ -28,6 +29,35 @@
 
     public static void setAdFree(Context context) {
         context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putBoolean(KEY_AD_FREE, true).apply();
+    }
+
+    /**
+     * The status the consent service gave on its last answer, or null when it never answered.
+     */
+    public static ConsentStatus getLastConsentStatus(Context context) {
+        String name = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getString(KEY_CONSENT_STATUS, null);
+        if (name == null) {
+            return null;
+        }
+        try {
+            return ConsentStatus.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True only when the consent service's last answer allowed personalized ads.
+     */
+    public static boolean isPersonalizedAdsAllowed(Context context) {
+        return getLastConsentStatus(context) == ConsentStatus.PERSONALIZED;
+    }
+
+    private static void saveConsentStatus(Context context, ConsentStatus status) {
+        if (status == null) {
+            return;
+        }
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putString(KEY_CONSENT_STATUS, status.name()).apply();
     }
 
     /**
@@ -46,11 +76,13 @@
     }
 
     /**
-     * Asks the consent service for the user's status. When it cannot answer, the callback gets the
-     * given status, or UNKNOWN without one. No consent form is shown.
+     * Asks the consent service for the user's status and remembers each answer it gives. When it
+     * cannot answer, the callback gets the given status, else the last remembered answer, or UNKNOWN
+     * without either. No consent form is shown.
      */
     public static void requestConsent(Context context, ConsentForm consentForm, final ConsentStatus consentStatus,
                                       String testDeviceId, final ConsentCallback callback) {
+        final Context appContext = context.getApplicationContext();
         ConsentInformation information = ConsentInformation.getInstance(context);
         if (!TextUtils.isEmpty(testDeviceId)) {
             information.addTestDevice(testDeviceId);
@@ -67,12 +99,14 @@
                 new ConsentInfoUpdateListener() {
                     @Override
                     public void onConsentInfoUpdated(ConsentStatus status) {
+                        saveConsentStatus(appContext, status);
                         callback.onConsentStatus(status);
                     }
 
                     @Override
                     public void onFailedToUpdateConsentInfo(String reason) {
-                        callback.onConsentStatus(consentStatus != null ? consentStatus : ConsentStatus.UNKNOWN);
+                        ConsentStatus fallback = consentStatus != null ? consentStatus : getLastConsentStatus(appContext);
+                        callback.onConsentStatus(fallback != null ? fallback : ConsentStatus.UNKNOWN);
                     }
                 });
     }
